The list screen binding exposes the progress bar, the error view, the scroll view and the list as separate fields, and nothing more. Every screen that uses it has to remember which of these four views to show and hide for loading, content and error, one visibility call at a time. It is easy to forget one and end up with a spinner over the list or an error under the content. The binding should let a caller put the screen into one of these three states in a single call, and tell which state it last put the screen in.

The class binds the list screen layout and does nothing beyond that. Its fields are final, and all of them except `rootView`, which is private, are public. Among them are `progressBar`, `errorView`, `scrollView` and `listView`, which together make up the three faces of the screen: a spinner while data loads, a scrollable list once it arrives, and an error view when loading fails. `getRoot` returns the root, and the static `inflate` and `bind` methods build the binding. Nothing in the class knows that these four views belong together.

I know from the scheduling conflicts fragment how the binding is used. For content it makes the scroll view and the list visible, and hides the progress bar and the error view. On failure it hides the scroll view, shows the error view and hides the list, each with its own `setVisibleWhen` call. Every screen built on this layout probably repeats the same groups of four calls. The mapping from state to visibility is a fact about this layout, not about any one fragment, so the binding is the natural place to keep it.

What I want is a small public enum nested in the binding, with three values: `LOADING`, `CONTENT` and `ERROR`. I also want a `setScreenState` method that takes one of them and sets all four views in one go. A matching `getScreenState` reports the state that was last applied. The enum is nested because it only makes sense alongside this layout's views, and the binding is already the type that callers hold.

The mapping follows what the fragment does today. `LOADING` shows only the progress bar. `CONTENT` shows the scroll view and the list together, because the fragment always toggles those two as a pair. `ERROR` shows only the error view. Every view that is not shown gets `View.GONE` rather than `View.INVISIBLE`, so a hidden view takes up no room in the ConstraintLayout. That matches what `setVisibleWhen { false }` most likely does, though that is an inference rather than something this class shows.

I deliberately leave the header row, the footer row, the title and the retry button alone. Whether they stay visible across states depends on the screen, and the fragment never changes their visibility; it only sets a click listener on the retry button. If `setScreenState` touched them, it would quietly change screens that rely on them staying as the layout declares them. The method's doc comment says this outright.

I also considered a separate method per state: one to show loading, one to show content, one to show an error. An error method would want a message and an action, which means calling `GenericErrorView.bind`, and I would have to guess its parameters. Callers already do that binding themselves. A single state-taking method keeps the binding out of error content, leaves the error view's own binding to the fragment, and keeps one switch in one place.

The state field is the one mutable member in an otherwise immutable class. It is `@Nullable` and starts as null, because when `bind` runs the binding cannot tell which state the layout's XML defaults amount to. Reporting null until the first call is more honest than claiming `CONTENT` or `LOADING`. The field only records what `setScreenState` last applied. If a caller changes a view's visibility directly afterwards, the recorded state goes stale. The field comment says so rather than pretending to track the views.

Null input is worth a thought. If the method compared the argument with `==` against each constant, a null state would hide all four views and be recorded as null, which is a silent half-blank screen. Using a switch over the enum means a null argument throws a NullPointerException before any view changes. The parameter is already marked `@NonNull`, so callers are told not to do that, and the failure is loud if they do. The switch has three cases and no default, since the enum has no other values.

The visibility work is split into two private helpers at the end of the class. `applyVisibility` takes three booleans and sets the progress bar, the scroll view, the list and the error view. `setShown` maps one boolean to `View.VISIBLE` or `View.GONE` for one view. Keeping `setShown` static and the booleans in a single place means each case in the switch is one line. The pairing of the scroll view with the list lives in exactly one spot.

Here is an example. After `bind`, `getScreenState()` returns null and every view keeps whatever visibility the layout gave it. Calling `setScreenState(ScreenState.ERROR)` leaves `progressBar`, `scrollView` and `listView` at `View.GONE`, `errorView` at `View.VISIBLE`, and `getScreenState()` then returns `ERROR`. That is the same visibility outcome the fragment's error branch reaches today with its separate calls, and it also hides the progress bar, which the error branch does not do explicitly.

A second example is `setScreenState(ScreenState.CONTENT)` called after `ERROR`. It sets `progressBar` and `errorView` to `View.GONE`, and `scrollView` and `listView` to `View.VISIBLE`. This is what the fragment's content branch achieves with four calls. Calling it with `LOADING` afterwards flips it again, so only the progress bar remains visible.

Nothing callers rely on changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. `bind` still throws the same NullPointerException text for the first missing id, and the check order is untouched. The fragment's existing `setVisibleWhen` calls keep compiling and working. Moving it over to the new method is a separate step, so none of its call sites change. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and `GenericErrorView` is a View, since `ViewBindings.findChildViewById` only returns View subtypes.

The class header comment currently describes the binding as inflate plus bind plus the root aliasing. I extend it with a sentence about the state switching, so the summary stays accurate. The `contentLayout` comment and the comments inside `bind` stay as they are, because nothing about them changes.

A test should bind a layout in which all eight ids are present. It should check that `getScreenState()` is null at first, then apply each state in turn and assert the exact visibility of the four managed views. It should also assert that the header, footer, title and retry button keep their starting visibility. One more case should pass null and expect a NullPointerException, with the four views unchanged and the recorded state still what it was before.

@@ -4,6 +4,8 @@
  * overloads inflate the layout and pass its root to bind. bind resolves seven children by id one
  * after another and throws a NullPointerException naming the first one missing. The root fills
  * both rootView and contentLayout, so a caller can reach the screen root through either field.
+ * setScreenState switches the screen between loading, content and error in one call by showing
+ * the progress bar, the scroll view with the list, or the error view, and hiding the others.
  */
 package app.ui.binding;
 
@@ -28,6 +30,21 @@
 import tech.branozo.atto.ui.widgets.genericviews.GenericErrorView;
 
 public final class ListScreenBinding7 {
+  /**
+   * The states the screen can be put in through setScreenState. Each one decides which of the
+   * progress bar, the error view and the list content are shown.
+   */
+  public enum ScreenState {
+    /** Only the progress bar is shown. */
+    LOADING,
+
+    /** The scroll view and the list are shown. */
+    CONTENT,
+
+    /** Only the error view is shown. */
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,6 +77,13 @@
 
   @NonNull
   public final LinearLayout footerLayout;
+
+  /**
+   * The state last passed to setScreenState, or null while it has not been called. Visibility
+   * changes made directly on the views are not reflected here.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   private ListScreenBinding7(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton retryButton, @NonNull LinearLayout headerLayout,
@@ -84,6 +108,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others with View.GONE. Only the
+   * progress bar, the error view, the scroll view and the list are touched; the header and footer
+   * rows, the title and the retry button are left as they are.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    // A null state throws from the switch before any view is changed.
+    switch (state) {
+      case LOADING:
+        applyVisibility(true, false, false);
+        break;
+      case CONTENT:
+        applyVisibility(false, true, false);
+        break;
+      case ERROR:
+        applyVisibility(false, false, true);
+        break;
+    }
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last applied through setScreenState, or null if it has not been called on
+   * this binding yet.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
   @NonNull
   public static ListScreenBinding7 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -169,4 +223,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The scroll view and the list are always shown or hidden together.
+  private void applyVisibility(boolean loading, boolean content, boolean error) {
+    setShown(progressBar, loading);
+    setShown(scrollView, content);
+    setShown(listView, content);
+    setShown(errorView, error);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
